A TeleAgent sign-in or sign-out error is queued like the presence status: the last error call stays queued after the attached views have received it. Any view that attaches later, for example after the screen is recreated, is told about the same old failure again.

Each error should be announced once. If views are attached, they all get it and later views do not. If none is attached, the newest error waits for the first view that attaches, and is then finished. Replay of the status, mood text and visibility flags must stay as it is.

The header comment states the present rule plainly: all five commands use AddToEndSingleStrategy, and a reattached view is replayed the latest status, mood text, both visibility flags and the error call. For the first four that is right, because they describe what the screen should look like at any moment. The error call is different. It reports that a sign-in or a sign-out has just failed, and that remains news only until somebody has been told.

The cause is the strategy that ShowTeleAgentErrorCommand passes to its ViewCommand constructor. AddToEndSingleStrategy replaces an earlier command of the same class when a new one arrives, but it does nothing after delivery. The command therefore stays in the queue until another showTeleAgentError call replaces it. No call on this path means "the error has been seen", so an old failure can stay queued for as long as this view state lives.

Take showTeleAgentError(true) with one view attached. Today that view receives true, afterApply leaves the command queued, and a fresh view that attaches later receives true as well, although no second sign-in has failed. With the new strategy the first view still receives true, afterApply then removes the command, and the fresh view receives no error call at all.

The detached case already behaves well in one respect, and I want to keep that. If showTeleAgentError(true) and then showTeleAgentError(false) arrive with no view attached, only the command holding false is queued, as the KDoc example says. Under the new strategy the queue has the same content at that point. The difference comes afterwards: the first view to attach receives false, and the next one receives nothing, whereas today both would receive false.

Moxy has ready-made strategies, and I consider them first. Skipping the queue altogether would lose an error raised while the screen is away, and that is exactly when the user needs to hear of it later. The library's one-execution strategy removes a command after delivery, but it does not replace earlier commands of the same class. The detached example would then queue both true and false, and the view would announce two failures in a row. That breaks the documented rule that the newer error replaces the older, so neither strategy fits.

I therefore write a small StateStrategy of my own, ReplaceUntilDeliveredStrategy, which combines the two halves I need. Its beforeApply removes any queued command of the same class and adds the incoming one at the end. Its afterApply removes the command that has just been delivered. I implement the interface directly rather than subclass AddToEndSingleStrategy, because a subclass would claim to be a strategy that keeps its command while doing the opposite. Spelling out both methods also puts the whole rule in one place.

Two details of that class matter. Moxy instantiates a strategy reflectively from its class object, so the class needs a no-argument constructor. An inner class would take the enclosing view state as a hidden constructor argument, so this one has to be a plain nested class, unlike the commands beside it, and I say so in its KDoc. The other detail is that afterApply removes the given instance and not every command of its class. If a newer error has taken the older one's place during delivery and still waits for a view, finishing the older one must not discard it.

The order inside showTeleAgentError already suits this. The method returns early when no view is attached, so afterApply is not reached and the undelivered error stays queued. When views are attached, the forEach loop finishes before afterApply runs, so every attached view gets the error and none is skipped because another was served first. For a queued error I rely on Moxy calling afterApply once it has replayed a command on an attaching view. I believe it does so, but this should be checked against the library version in use, since the detached half of the feature depends on it.

Callers do not have to change. The signature of showTeleAgentError stays the same, the flag keeps its meaning, and the command keeps its class name, its tag and its signIn property. What they can notice is that a view attached after delivery no longer hears of the failure. A screen that counted on the replay to rebuild a visible error dialog would lose that dialog on recreation, so the implementing views are worth a quick check. The header comment and the KDoc on the method need new wording, because the first would otherwise describe the old replay and the second would not say what happens on delivery.

A test should use recording views and pin down four cases. An error sent to two attached views reaches both, and a third view attached later gets none. Two errors sent while detached, true and then false, give the first attaching view a single false and the second view nothing. A new failure after a delivered one is announced again, even with the same flag. Finally, a status and a mood text sent before the error still reach a view that attaches late, which shows that the change in replay is limited to the error.

@@ -2,15 +2,18 @@
  * Queues each presence and mood update as a command and forwards it to the views currently
  * attached. Every method follows the same order: build the command, pass it to beforeApply, and
  * return early if no view is attached; otherwise call the matching method on each view, then
- * afterApply. All five commands use AddToEndSingleStrategy, so the queue holds at most one command
- * per kind. A reattached view is replayed the latest status, mood text, both visibility flags and
- * error call.
+ * afterApply. The status, mood text and both visibility flags use AddToEndSingleStrategy, so a
+ * reattached view is replayed the latest of each. The error call reports an event, not a state: it
+ * uses ReplaceUntilDeliveredStrategy, which keeps only the newest undelivered error and drops it
+ * once it has been delivered. Either way the queue holds at most one command per kind.
  */
 package net.evvotec.sip.ui.mvp.views
 
+import com.arellomobile.mvp.MvpView
 import com.arellomobile.mvp.viewstate.MvpViewState
 import com.arellomobile.mvp.viewstate.ViewCommand
 import com.arellomobile.mvp.viewstate.strategy.AddToEndSingleStrategy
+import com.arellomobile.mvp.viewstate.strategy.StateStrategy
 import net.evvotec.sip.ui.mvp.model.presence.UiPresenceStatus
 
 // Each command passes its strategy before and after it reaches the attached views.
@@ -77,7 +80,11 @@
     /**
      * Example: showTeleAgentError(true) then showTeleAgentError(false) while detached leave only
      * the command holding false queued, because both calls share one command class and the newer
-     * replaces the older.
+     * replaces the older. The first view to attach afterwards receives false, and a view that
+     * attaches after that one receives no error call.
+     *
+     * If views are attached at the time of the call, each of them receives the error and nothing
+     * stays queued for a view that attaches later.
      */
     override fun showTeleAgentError(signIn: Boolean) {
         ShowTeleAgentErrorCommand(signIn).apply {
@@ -88,6 +95,7 @@
             mViews.forEach {
                 it.showTeleAgentError(signIn)
             }
+            // Every attached view has the error now, so this takes the command off the queue.
             mViewCommands.afterApply(this)
         }
     }
@@ -129,13 +137,40 @@
     }
 
     /**
-     * Holds the flag as given: true for a failed sign-in, false for a failed sign-out.
+     * Holds the flag as given: true for a failed sign-in, false for a failed sign-out. Unlike the
+     * other commands it is not replayed once it has been delivered.
      */
     inner class ShowTeleAgentErrorCommand(
         val signIn: Boolean
-    ) : ViewCommand<IPresenceView>("showTeleAgentError", AddToEndSingleStrategy::class.java) {
+    ) : ViewCommand<IPresenceView>("showTeleAgentError", ReplaceUntilDeliveredStrategy::class.java) {
         override fun apply(viewCommand: IPresenceView) {
             viewCommand.showTeleAgentError(signIn)
         }
     }
+
+    /**
+     * Strategy for a call that reports an event. An undelivered command waits for a view, and a
+     * newer command of the same class replaces it. Once delivered, the command leaves the queue.
+     *
+     * Moxy creates strategies through their no-argument constructor, so this class must stay
+     * nested and not become inner.
+     */
+    class ReplaceUntilDeliveredStrategy : StateStrategy {
+
+        override fun <View : MvpView> beforeApply(
+            currentState: MutableList<ViewCommand<View>>,
+            incomingCommand: ViewCommand<View>
+        ) {
+            currentState.removeAll { it.javaClass == incomingCommand.javaClass }
+            currentState.add(incomingCommand)
+        }
+
+        override fun <View : MvpView> afterApply(
+            currentState: MutableList<ViewCommand<View>>,
+            incomingCommand: ViewCommand<View>
+        ) {
+            // Only this instance goes: a newer command still waiting for a view must stay.
+            currentState.remove(incomingCommand)
+        }
+    }
 }
